The kind-0 completion handler is meant to take the captured Source's file path out of the shared activeFiles registry in every case. Today that only happens when recording the final state succeeds. If `state.update` throws while the handler runs, the removal is skipped and the path stays registered for the rest of the process. That probably blocks the same file from being opened again. The path should be released whether or not the state update throws. Any exception from the update should still reach the caller unchanged. The order of events in the normal case should stay the same.

The kind-0 branch of handleFailure does two things in a fixed order. First, when a throwable is given, it wraps it in a FinalState and passes it to the captured Source's `state.update`. Then it takes `Source.activeFilesLock` and removes the absolute path of the source's file from `Source.activeFiles`. The doc comment above the method promises that the path "leaves activeFiles in every case". The code only keeps that promise when `state.update` returns normally.

The two steps are plain sequential statements with nothing protecting the second. If `update` throws, the exception leaves handleFailure before the synchronized block is reached, and the entry stays in the registry. This can happen if the state has already reached a final value and rejects a second one, or if an observer attached to the state fails. The registry is shared and static, guarded by its own lock. It is probably consulted when a file is opened, so a stale entry is not a one-off leak. It likely makes the file look busy until the process ends, long after the Source that owned it is gone.

A concrete case shows the difference. Suppose the handler runs with an IOException "disk gone", and `state.update` throws an IllegalStateException because the state was already settled. Under the present lines, the IllegalStateException propagates to whoever invoked the handler, and the file's absolute path is still in `activeFiles` afterwards. Under the new lines, the same IllegalStateException still propagates, but by the time it leaves handleFailure the path has been removed under `activeFilesLock`.

The normal cases come out the same under both versions. With `th == null`, `update` is skipped and the path is removed. With a throwable and an `update` that succeeds, the state gets its FinalState first and the path is removed second.

The fix I want is a try/finally around the conditional state update, with the registry removal in the finally block. That expresses exactly what the comment already claims: the cleanup is unconditional and the update is the fallible part. I also hoist the cast of `this.captured` to Source above the try. Both parts then use one local instead of casting twice, and the finally block can reach it.

The code suggests a few alternatives, and I reject each of them. One is to swap the order, releasing the path first and updating the state afterwards. That also guarantees removal, but it changes what observers see. Anything that reacts to the FinalState today runs while the path is still registered. If it ran after the path had been released, another opener could claim the file before the old Source had even published that it failed. I keep the present order.

A second option is to catch the exception from `update` and swallow it. That would keep the registry clean but hide a real fault, and it changes the exceptions callers get. The task is about cleanup, not about deciding which update failures matter. A third option is to move the update inside the synchronized block. That would hold a static lock while arbitrary state observers run, which invites deadlocks with any code that takes the same lock from an observer.

There is one subtle point about where the path is computed. I could compute `source.getFile().getAbsolutePath()` once before the try. But if `getFile()` itself threw, it would then prevent the state update that currently happens first, which changes behaviour in a case nobody asked about. So the path is still computed inside the finally block, inside the synchronized section, as it is today.

The consequence is that if `update` throws and `getFile()` then also throws, the second exception replaces the first. That is ordinary Java finally semantics. I accept it here because the alternative reorders observable work. The case needs two independent failures at once, and even then the caller still receives an exception rather than silent success.

The synchronized block stays as it is: same lock object read from `Source.activeFilesLock`, same `remove` call, same key. Only its position moves into the finally. The early `return` after the block still ends the kind-0 branch. Kind 5's release call and the default branch are untouched. invoke's kind-0 path, and the default path that routes into handleFailure, keep calling the method exactly as before. No signature or public field changes, and the class header comment stays accurate.

The method's doc comment needs sharpening rather than correction. "In every case" becomes true now, so I make it explicit that the removal also happens when recording the final state throws. I also say that such an exception still propagates after the path is released. Someone reading the method then knows that the finally is deliberate and that nothing is being swallowed.

A test should pin down three situations, using a Source whose file path is pre-registered in `activeFiles`. With a throwable and a state whose `update` throws, the handler must rethrow that exact exception, and the path must be absent from `activeFiles` afterwards. With a throwable and a well-behaved state, the state must end up holding a FinalState carrying that throwable, and the path must be gone. With `null`, the state must be left alone and the path must still be removed. A further check could use an observer on the state that inspects `activeFiles` during the update. It should confirm the path is still present at that moment, which guards the ordering I am deliberately keeping.

@@ -38,18 +38,25 @@
     /**
      * For kind 0, the captured Source gets a FinalState only when a throwable is given. Its file's
      * absolute path leaves activeFiles in every case, with that shared registry guarded by
-     * activeFilesLock.
+     * activeFilesLock. This includes the case where recording the FinalState throws: the path is
+     * still released, after the state update was attempted, and that exception then propagates
+     * unchanged.
      */
     public final void handleFailure(Throwable th) {
         switch (kind) {
             case 0: {
-                if (th != null) {
-                    ((Source) this.captured).state.update(new FinalState(th));
-                }
-                Object lock = Source.activeFilesLock;
                 Source source = (Source) this.captured;
-                synchronized (lock) {
-                    Source.activeFiles.remove(source.getFile().getAbsolutePath());
+                try {
+                    if (th != null) {
+                        source.state.update(new FinalState(th));
+                    }
+                } finally {
+                    // Runs whether or not the state update throws, so a failing update can no
+                    // longer leave this file registered as active.
+                    Object lock = Source.activeFilesLock;
+                    synchronized (lock) {
+                        Source.activeFiles.remove(source.getFile().getAbsolutePath());
+                    }
                 }
                 return;
             }
